Deleting an account wipes every stored preference on the device, including ones that have nothing to do with the account. A caller that wants some local settings to outlive the deletion has no way to say so. Let callers name preference keys that should survive a successful deletion. Callers that name none must still get the complete wipe they get today.

Once the status check passes, the success path runs `client.prefs.edit().clear().apply()` and then `client.onSessionCleared()`. The comment above it already admits that this removes every key, not just the session ones. Nothing in the constructor lets a caller influence that: it takes the view model, the password and the continuation. So any purely local setting kept in the same store is lost along with the account, and the person starts from a blank app even though only the account was meant to go.

I want the caller to supply the keys to keep, because this class has no sound basis for deciding which ones are harmless. Hard-coding a list of session keys to remove would be the other route, but it would leave new account data behind whenever someone forgot to extend it. Wiping by default and exempting only named keys fails in the better direction. The existing three-argument constructor stays and delegates with an empty set, so current callers need no change.

For the wipe itself, I could clear the store and write the kept values back, but that needs a separate put call for each value type. Going through `client.prefs.getAll()` and removing each key that is not kept leaves the surviving entries untouched, whatever their type. With an empty set I still call `clear()`, which also catches a key written by another thread just before `apply()`; the key-by-key path could miss such a key. This relies on `client.prefs` being declared as an Android `SharedPreferences`, which the edit, clear and apply chain makes very probable.

Two details are easy to get wrong. `o` builds a new instance from the fields, so it has to pass the kept keys along, or the instance that actually runs would fall back to wiping everything. The set is also read only after the server has accepted the deletion, so I copy it in the constructor: later changes by the caller then have no effect, and a null set fails at construction instead of after the account is gone. Naming a session key would keep it, and that choice rests with the caller. Whether `onSessionCleared()` touches preferences of its own still has to be checked.

Suppose the store holds `username`, `token` and `theme`, and the status is 1. Today all three disappear, whatever the caller would like. With `theme` named as kept, `username` and `token` are removed and `theme` keeps its value; with nothing named, all three still go. A kept key that is absent from the store simply has no effect. A test should pin down both outcomes, run the kept case through `invoke` so that the hand-over in `o` is covered, and confirm that a status other than 1 leaves the store alone.

@@ -1,10 +1,16 @@
 /*
  * Deletes the signed-in account in a coroutine step. It checks for a session and a password, posts
  * both to /deleteAccount and reads a status code from the reply. On status 1 it wipes the client's
- * stored preferences and tells the client the session is gone; any other status, or an earlier
- * failure, is thrown to the caller.
+ * stored preferences, except for keys the caller asked to keep, and tells the client the session
+ * is gone; any other status, or an earlier failure, is thrown to the caller.
  */
 package app.profile2;
+
+import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,11 +28,19 @@
 public final class DeleteAccountSuspend extends Y3.i_2 implements Function2 {
     public final AccountViewModel viewModel;
     public final String password;
+    // Keys in client.prefs that survive a successful deletion; empty means everything is wiped.
+    private final Set<String> keptKeys;
 
     public DeleteAccountSuspend(AccountViewModel viewModel, String password, Continuation continuation) {
+        this(viewModel, password, Collections.<String>emptySet(), continuation);
+    }
+
+    public DeleteAccountSuspend(AccountViewModel viewModel, String password, Set<String> keptKeys,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.password = password;
+        this.keptKeys = new HashSet<>(keptKeys);
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        return new DeleteAccountSuspend(viewModel, password, continuation);
+        return new DeleteAccountSuspend(viewModel, password, keptKeys, continuation);
     }
 
     @Override
@@ -80,9 +94,19 @@
             if (intValue != 1) {
                 throw new IllegalArgumentException("注销失败，请检查密码");
             }
-            // Clears every key in client.prefs, not just session keys, before notifying the
-            // client.
-            client.prefs.edit().clear().apply();
+            // Clears every key in client.prefs except keptKeys, not just session keys, before
+            // notifying the client.
+            SharedPreferences.Editor editor = client.prefs.edit();
+            if (keptKeys.isEmpty()) {
+                editor.clear();
+            } else {
+                for (String key : client.prefs.getAll().keySet()) {
+                    if (!keptKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
             client.onSessionCleared();
             return Unit.INSTANCE;
         } catch (Throwable error) {
